The video picker reads each video's file path from a fixed column position. The MediaStore query asks for every column, and the code takes whatever comes second. Nothing guarantees that this column is the file path. On some providers the grid and CaptureActivity could get a title or some other value instead of a usable path. Rows that have no path get through too. The album's video list should always hold real file paths, by name. It should skip entries with no path, and it should not leave the cursor open when reading fails.

Right now loadVideoPaths queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider returns all of its columns in an order of its own choosing. Each row then goes into the list through c.getString(1). The method's own comment admits this: it "collects column 1". That list is then used as the list of file paths. It backs the PhotoAdapter thumbnails, and onItemClick passes an entry to CaptureActivity as the "videoPath" extra. The code therefore assumes the second column of an unprojected video query is the DATA column. That is an accident of one provider's schema, not a contract.

The real cause is that the column is chosen by position while no projection pins the positions. Suppose a provider's second column is the display name or title. A row whose DATA is /storage/emulated/0/DCIM/Camera/clip.mp4 and whose second column is clip.mp4 would give "clip.mp4" today. The grid would fail to load a thumbnail for it, and CaptureActivity would get a path it cannot open. If the second column is numeric, the list fills with numbers formatted as strings.

There are two ways to fix this. One is to keep the null projection and look the column up with getColumnIndexOrThrow(MediaStore.Video.Media.DATA). The other is to pass a projection that names DATA. I want both. The projection makes the query ask only for what the method reads, so each row moves less data. Looking the index up by name, instead of hardcoding 0 once the projection exists, keeps the read correct if someone later adds a column to the projection. getColumnIndexOrThrow fits the existing error handling. If the column were ever missing, the exception is printed and the method returns an empty list, which is exactly what the documented catch already does.

A row can carry a null or empty DATA value, for example an entry that is still pending or was inserted without a file. Today such a row adds null or "" to the list. The adapter would then try to show it, and a tap would send it to CaptureActivity. I skip those rows. Grid positions must still index videoPaths directly. That holds because the adapter is still built from the same filtered list that onItemClick reads, so filtering inside loadVideoPaths keeps the two in step. If every row is skipped, the list is empty. showVideos already handles that with its Toast and sets no adapter, so a tap cannot reach an empty list.

The cursor handling also needs a look once getColumnIndexOrThrow can throw. Today c.close() sits inside the try after the loop, so any exception thrown between query and close leaves the cursor open. I move the cursor variable out of the try, initialise it to null, and close it in a finally when it is non-null. A null cursor still raises an exception on the first call on it, which is printed. The finally then does nothing, and the empty list is returned, so the "null cursor" sentence in the doc comment stays true.

The doc comment has to change because "column 1" becomes false. It should say the method collects the DATA column and skips rows without a path. The rest stays as it is: the bucket filter, the DATE_TAKEN DESC order, and the return of whatever was gathered when an exception occurs. The count check before the do-while is still needed, for the same reason its comment gives.

Callers notice nothing new except that the strings are now real paths. NewVideoAlbumActivity still only starts this activity with the albumName extra. The Robolectric test still builds the activity the same way, and neither onItemClick nor the extras it sends change shape. Sort order and the empty-album message stay the same.

A test should pin down three things. First, with a fake provider whose DATA column is not in position 1, the adapter's list holds the DATA values. Second, a row with a null DATA value does not appear, and the remaining positions still line up with what onItemClick sends. Third, an album where every row lacks a path shows the no-videos Toast and sets no adapter.

@@ -34,30 +34,40 @@
 	String currentPath;
 	
 	/**
-	 * Collects column 1 of every row whose bucket display name equals albumName, newest DATE_TAKEN
-	 * first. Any exception, including one from a null cursor, is printed, and the list gathered so
-	 * far is returned, possibly empty.
+	 * Collects the file path (the DATA column) of every row whose bucket display name equals
+	 * albumName, newest DATE_TAKEN first. Rows without a path are skipped. Any exception, including
+	 * one from a null cursor, is printed, and the list gathered so far is returned, possibly empty.
 	 */
 	private ArrayList<String> loadVideoPaths(String albumName) {
 		ArrayList<String> paths = new ArrayList<String>();
+		Cursor c = null;
 		try {
 			String where = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor c = getContentResolver().query(
+			// Only the file path is read, so ask for it by name instead of relying on the
+			// provider's column order.
+			String[] projection = new String[] { MediaStore.Video.Media.DATA };
+			c = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					null, 
+					projection, 
 					where, new String[] { albumName }, 
 					MediaStore.Video.Media.DATE_TAKEN + " DESC"
 					);
+			int dataColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			// The count check keeps the do-while from reading a row of an empty cursor.
 			if(c.getCount()>0){
 				c.moveToFirst();
 				do{
-					paths.add(c.getString(1));
+					String path = c.getString(dataColumn);
+					// A row can lack a path; the grid and CaptureActivity both need one.
+					if(path!=null && path.length()>0)
+						paths.add(path);
 				}while(c.moveToNext());
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(c!=null)
+				c.close();
 		}
 		return paths;
 	}
